On the download screen, the only thing that removes an old parse result is starting another parse. The callbacks cover parsing a link, restoring style defaults and opening the parent folder, so a user who is finished with a link cannot return the screen to an empty state. The old text, error, status, episode list and selection stay until a new link is submitted.

Please provide a callback that empties the link field and everything the last parse produced. It must do nothing while a parse is running. The existing callbacks must behave as they do now.

The class KDoc lists three values of kind: 0 parses the entered link, 1 restores the default style values and 2 opens the parent folder. None of them is meant to discard a result. The clearing that does exist sits inside the kind 0 branch: after loading is set to true, the error and the parse status become null, the episode list becomes an empty list and the selection becomes an empty set. Right after that the branch launches the coroutine, so the old result can only go away as the first step of a new parse.

I want that same clearing as an action of its own, and this class is built for it, because a new callback is a new kind with its own constructor and its own branch in invoke. The alternative is a flag on the link-parsing constructor that skips the launch. That would force a caller to supply a CoroutineScope and a view model that the action never uses, and it would mix two unrelated actions in one branch. A fourth constructor that takes only the six states is clearer at the call site.

The slot layout is the main risk, since invoke casts untyped slots back according to kind. I give kind 3 the same positions that the kind 0 branch already reads: the error in thirdState, the parse status in secondCapture, the episodes in thirdCapture and the selection in fourthCapture. The four resets can then move into one private function, clearParseResult, which both branches call. The casts for the clearing stay in one place, and the two branches cannot drift apart on what counts as an empty result. Kind 0 still needs parseStatus and episodes as locals for the coroutine, so those two declarations remain.

For kind 0 nothing changes in effect. Loading is still raised first, the four states are still reset in the same order and to the same values, and the launch still follows. Only the location of the assignments differs.

The edge case that matters is a parse in flight. The comment in the kind 0 branch says that ParseDownloadLinkCoroutine starts with these same states, so it probably writes its result into them when it finishes. If the user cleared the screen meanwhile, the field would be empty and an episode list would then appear for a link that is no longer there. Cancelling the job would be the fuller answer, but the result of launch is not kept, and cancelling would raise its own questions about how loading is lowered. So kind 3 returns without touching anything while loading is true. This relies on the coroutine lowering that state at the end, which still has to be checked.

Take a finished parse with loading false, some text in the link field, a null error, a list of twelve episodes and two of them selected. With the present callbacks, the only way to drop the twelve episodes is to run kind 0, which also sets loading to true and launches another parse. With kind 3, the link becomes an empty string, the error and status are null, the list and the selection are empty, and loading stays false. If loading is true instead, all six states keep their values.

The new kind needs an explicit branch ahead of else, because else is the folder action, and a 3 that fell through would treat the link text as a path. The comments also need attention. The one on kind says that any value other than 0 and 1 behaves like 2, which stops being true. The file header says that every capture slot is filled with an object, whereas the new constructor leaves firstCapture and fifthCapture null.

Tests should pin down both cases above for the new constructor, plus one for kind 0 that checks that loading is true and the four result states are reset when the coroutine starts. The screen still has to attach the new callback to a control, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Packs the download screen's callbacks into one class. Each constructor fixes kind and fills the
- * same three state slots and five untyped capture slots with different objects. invoke then casts
+ * same three state slots and five untyped capture slots with different objects, or with null where
+ * the kind has no use for a capture slot. invoke then casts
  * those slots back according to kind. When a branch is added or a constructor reordered, the slot
  * layout and the casts in invoke must stay in step, because a mismatch only shows as a
  * ClassCastException when the callback fires.
@@ -16,13 +17,14 @@
 
 /**
  * Callbacks of the download screen; [kind] selects which one runs:
- * 0 parses the entered link, 1 restores the default style values, 2 opens the parent folder of the current path.
+ * 0 parses the entered link, 1 restores the default style values, 2 opens the parent folder of the current path,
+ * 3 clears the entered link and its parse result unless a parse is running.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadScreenLambda : () -> Unit {
     /**
-     * Set only by the constructors: 0 by the link-parsing one, 1 by the five-callback one and 2 by
-     * the folder one. invoke treats any value other than 0 and 1 like 2.
+     * Set only by the constructors: 0 by the link-parsing one, 1 by the five-callback one, 2 by
+     * the folder one and 3 by the clearing one. invoke treats any value other than 0, 1 and 3 like 2.
      */
     private val kind: Int
     private val firstState: MutableState<Any?>
@@ -99,6 +101,36 @@
         this.fourthCapture = items
         this.secondCapture = thirdFolderState
         this.fifthCapture = listState
+    }
+
+    constructor(
+        u: MutableState<Any?>,
+        isLoading: MutableState<Any?>,
+        error: MutableState<Any?>,
+        parseStatus: MutableState<Any?>,
+        episodes: MutableState<Any?>,
+        selectedEpisodes: MutableState<Any?>
+    ) {
+        this.kind = 3
+        this.firstState = u
+        this.secondState = isLoading
+        this.thirdState = error
+        this.firstCapture = null
+        this.secondCapture = parseStatus
+        this.thirdCapture = episodes
+        this.fourthCapture = selectedEpisodes
+        this.fifthCapture = null
+    }
+
+    /**
+     * Resets what a parse leaves behind. Only for kinds 0 and 3, whose constructors put the error,
+     * parse status, episode and selection states into the same slots.
+     */
+    private fun clearParseResult() {
+        thirdState.value = null
+        (secondCapture as MutableState<Any?>).value = null
+        (thirdCapture as MutableState<Any?>).value = emptyList<Any?>()
+        (fourthCapture as MutableState<Any?>).value = emptySet<Any?>()
     }
 
     override fun invoke() {
@@ -125,12 +157,9 @@
                 // values from an earlier parse when ParseDownloadLinkCoroutine starts with the
                 // view model, the chosen url and these same states.
                 secondState.value = true
-                thirdState.value = null
+                clearParseResult()
                 val parseStatus = secondCapture as MutableState<Any?>
-                parseStatus.value = null
                 val episodes = thirdCapture as MutableState<Any?>
-                episodes.value = emptyList<Any?>()
-                (fourthCapture as MutableState<Any?>).value = emptySet<Any?>()
                 // Start background resolve/download
                 (firstCapture as CoroutineScope).launch(
                     block = ParseDownloadLinkCoroutine(
@@ -153,6 +182,14 @@
                 firstState.value = null
                 secondState.value = null
                 thirdState.value = null
+            }
+            3 -> {
+                // A running parse holds these same states and could fill them again after the
+                // clearing, so nothing is touched while loading is raised.
+                if (secondState.value == true) return
+
+                firstState.value = ""
+                clearParseResult()
             }
             else -> {
                 // File.parent is null for a path with no separator such as "clip.mp4", and then
